The encryptor has no way to replace the key for a table without losing what is already stored. Deleting the key is the only option. Afterwards, every entry encrypted under it can no longer be decrypted, and the next encrypt quietly creates a fresh key. We want a supported rotation. The caller hands over the entries it still holds and gets back the same logs encrypted under a new key for the same alias. If any entry cannot be read, the old key must stay untouched. Without this, rotating a key means throwing away pending analytics logs.

Today this class can create a key on first encrypt, look one up on decrypt, and delete one. The header comment sums it up: encryption creates the key on first use and returns a LogEntry with the IV and the Base64 ciphertext. Decryption needs that same IV and ciphertext and fails when no key exists. The only lifecycle operation beyond creation is `deleteKey`, which forwards to `keyManager.deleteKey` and wraps any checked exception in an AnalyticsExecutionException.

The gap is between those two facts. Once `deleteKey` runs, every entry the caller stored is ciphertext under a key that no longer exists. The next `encrypt` for that alias finds a null from `getKey` and generates a new key. Nothing ever re-encrypts the old entries. The stored data is known to pair `encrypt` and `decrypt` by a table tag, reading the IV and ciphertext back from a cursor. So a caller that wants a fresh key has two choices: keep the old key forever, or drop every pending row. The class owns both the keys and the cipher, so it is the natural place for a rotation that preserves content.

The outcome I want is one public operation. It takes an alias and the list of stored entries for it, and returns a list of new entries in the same order, each holding the same plaintext encrypted under a newly generated key for the same alias. Each returned entry carries its own IV and Base64 content, exactly as `encrypt` produces them. The caller can then overwrite its stored rows.

The ordering inside the operation matters most. Every entry must be decrypted before the key is touched. If one entry is damaged, its IV has the wrong length, or the key is missing, `decrypt` throws its usual AnalyticsExecutionException and the current key stays in place. The caller is no worse off than before the call. Only after all plaintexts are in hand do I delete the old key and generate the new one. Then each plaintext goes through `encrypt`.

I considered pulling the cipher work out of `encrypt` and `decrypt` into private helpers that take a Key directly. That would let rotation hold the old and new Key objects side by side. It would also mean moving both method bodies, roughly doubling the size of the change, without improving behaviour. The KeyManager is addressed by alias only, so there is no way to have two keys under one alias anyway. Rotation cannot avoid deleting the old key before generating the new one. Given that, calling the public `decrypt` and `encrypt` is simpler and reuses their logging and exception wrapping unchanged. It works because the class caches nothing: the field comment already says each call asks the KeyManager again. So after the replacement, `encrypt` looks up the alias and finds the new key instead of generating yet another one. I want that dependency written down, so the field comment and the comment in `encrypt` next to the null check both gain a sentence saying rotation relies on the fresh lookup.

Replacing the key needs its own small step. It looks up the alias, deletes the key only if one exists, and then calls `keyManager.generateKey`. I guard the delete because a list may be empty. An empty list means no `decrypt` call ever checked the key, and I would rather not depend on how the KeyManager treats deleting an alias it does not hold. That is probably harmless in a platform keystore, but it still has to be checked. Any GeneralSecurityException or IOException from lookup, delete or generation is logged under `logTag` with a summary and a detail line naming the table. It is then rethrown as AnalyticsExecutionException with the cause attached and the alias in the message, matching the other failure paths. Since `getKey` already forces both exception types to be caught elsewhere in the class, the multi-catch compiles here too.

Key generation in `encrypt` is marked for API level M, so the new public method and the replacement step carry the same `@TargetApi(Build.VERSION_CODES.M)` annotation. `encrypt` runs inside rotation, so the whole operation has that requirement.

Edge cases. An empty list with an existing key simply swaps the key and returns an empty list. That is a legitimate "rotate now, nothing pending" call. An empty list with no key skips the delete, generates a key and returns an empty list. That is the same state the first `encrypt` would reach. A non-empty list with no key fails in the first `decrypt` before anything changes. A list with one corrupt entry among many also fails before the key is touched. I prefer that to silently dropping the bad entry, because the caller then sees exactly which table failed and can decide whether to discard the row. Entries produced by `decrypt` have no IV set, so passing them in is a caller error. It would probably surface as a failure from `decrypt` once it builds the IV spec.

The one unavoidable gap is a failure after the old key is deleted. Generation could fail, or re-encrypting one of the plaintexts could fail. In that case the old entries are unreadable and the plaintexts only lived in memory. The damage matches a plain `deleteKey`, which callers already accept, so I say so plainly in the javadoc rather than pretend the operation is atomic. The `deleteKey` javadoc also gains a note that deleting makes stored entries unreadable and that rotation is the way to keep them.

Here is an example. Two logs, "a" and "b", are stored under alias "logs" as entries A and B with key K1. Under the present code, `deleteKey("logs")` followed by `decrypt("logs", A.iv, A.content)` fails with the missing-key exception, and both logs are gone for good. Under the new code, rotating with the list [A, B] decrypts to ["a", "b"], replaces K1 with K2, and returns [A2, B2]. A2 and B2 carry new random IVs, because `encrypt` lets the provider pick one. Decrypting A2 gives "a" again. Decrypting the old A afterwards now runs against K2 instead of K1. That most likely fails the padding check or yields garbage, so callers must replace their rows with the returned entries.

The returned entries keep `encrypt`'s size semantics: `sizeInBytes` counts the Base64 text, not the plaintext. Any stored size column stays consistent with rows written the normal way. Nothing about the stored format changes. Each row is still an IV plus Base64 ciphertext under AES/CBC/PKCS7.

The imports gain `java.util.ArrayList` and `java.util.List`. The parameter and return types are plain lists, so the storage layer can build the list from its cursor without new types. The header comment also has to describe rotation, because it currently says the class can only delete the key.

A test should cover several cases. Encrypt two logs, rotate, and check that the returned list has the same order and that decrypting each new entry gives back the original text. Rotating with a tampered entry in the list should throw, and the untouched entries should still decrypt with the old key afterwards, which proves the key was never replaced. Rotating with an empty list should leave a usable key, so a following `encrypt` and `decrypt` round-trip succeeds. The existing round-trip and `deleteKey` tests should pass unchanged, since neither `encrypt`, `decrypt` nor `deleteKey` behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts log text with AES/CBC/PKCS7, using a key that a KeyManager looks up by
- * alias, and can delete that key. Encryption creates the key on first use and returns a LogEntry
- * holding the IV and the Base64 ciphertext. Decryption needs that same IV and ciphertext and fails
- * when no key exists yet. Every failure is logged under a short tag and rethrown as
+ * alias, and can delete or rotate that key. Encryption creates the key on first use and returns a
+ * LogEntry holding the IV and the Base64 ciphertext. Decryption needs that same IV and ciphertext
+ * and fails when no key exists yet. Rotation decrypts a set of stored entries, replaces the key and
+ * returns the same logs encrypted under the new key. Every failure is logged under a short tag and
+ * rethrown as
  * AnalyticsExecutionException, with the alias in the message.
  */
 package analytics.upload;
@@ -24,6 +26,8 @@
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,7 +36,8 @@
     private static final String logTag = "l";
 
     /**
-     * Keys are not cached here; each call asks the KeyManager again.
+     * Keys are not cached here; each call asks the KeyManager again. Key rotation relies on this:
+     * once the key for an alias has been replaced, the next encrypt or decrypt call gets the new key.
      */
     private final KeyManager keyManager;
 
@@ -57,7 +62,8 @@
         try {
             key = keyManager.getKey(alias);
             // A null from getKey means no key exists for this alias, so one is generated; decrypt
-            // must later use the same alias.
+            // must later use the same alias. After a rotation this lookup returns the replacement
+            // key, which is how rotated entries end up under it.
             if (key == null) {  // key has never been generated.
                 key = keyManager.generateKey(alias);
             }
@@ -192,6 +198,9 @@
     /**
      * Any GeneralSecurityException or IOException from the KeyManager is logged and rethrown as
      * AnalyticsExecutionException.
+     * <p>
+     * Entries encrypted under the deleted key can no longer be decrypted. To replace a key while
+     * keeping stored entries readable, rotate it instead.
      */
     public void deleteKey(@NonNull String alias) {
 
@@ -208,4 +217,65 @@
             throw new AnalyticsExecutionException("Failed to delete key for table, " + alias + ". Check getCause() for details.", e); // no recovery
         }
     }
+
+    /**
+     * Replaces the key for the alias with a newly generated one and re-encrypts the given entries
+     * under it, so logs stored before the rotation stay readable.
+     * <p>
+     * Every entry is first decrypted with the current key. If any of them fails, or the key doesn't
+     * exist while entries are given, the exception is thrown before the key is touched and the
+     * entries remain decryptable as before. Only after all of them have been decrypted is the old key
+     * deleted and a new one generated. A failure from that point on leaves the old entries
+     * unreadable, just as deleteKey would. With an empty list the key is simply replaced, or created
+     * if there was none.
+     *
+     * @param alias alias of the key.
+     * @param entries encrypted entries, each holding the IV and the Base64 ciphertext from encrypt.
+     * @return the entries encrypted under the new key, in the same order as the given entries.
+     * @throws AnalyticsExecutionException if decryption, key replacement or re-encryption fails.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @NonNull
+    public List<LogEntry> rotateKey(@NonNull String alias, @NonNull List<LogEntry> entries) {
+
+        // Decrypt everything up front; decrypt throws if the key is missing or an entry is damaged,
+        // which leaves the current key in place.
+        List<String> logs = new ArrayList<>(entries.size());
+        for (LogEntry entry : entries) {
+            logs.add(decrypt(alias, entry.getIv(), entry.getContent()).getContent());
+        }
+
+        replaceKey(alias);
+
+        // encrypt looks the key up again and finds the one generated above.
+        List<LogEntry> rotated = new ArrayList<>(logs.size());
+        for (String log : logs) {
+            rotated.add(encrypt(alias, log));
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Deletes the key for the alias if there is one and generates a new one under the same alias.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void replaceKey(@NonNull String alias) {
+
+        try {
+            if (keyManager.getKey(alias) != null) {
+                keyManager.deleteKey(alias);
+            }
+            keyManager.generateKey(alias);
+
+        } catch (GeneralSecurityException | IOException e) {
+
+            AnalyticsLogger.getInstance().logSummary(logTag, "Failed to replace key.");
+            AnalyticsLogger.getInstance().logDetails(logTag,
+                    "Failed to replace key for table, %s. Details: %s",
+                    alias,
+                    e);
+            throw new AnalyticsExecutionException("Failed to rotate key for table, " + alias + ". Check getCause() for details.", e); // no recovery
+        }
+    }
 }
